The radar video layer builder lets users add labels through a label styler, but those labels can never be made editable. Users can't drag radar labels aside when they clutter the display. Please let callers opt in to label editing. Labels should stay read-only by default.

The private constructor sets up the delegate shape layer builder with fixed defaults. It calls `shapeLayerBuilder.labelEditable(false)` and `bodyEditable(false)`, and nothing in the public API changes either value later. Stylers, selectability, synchronicity, model, label, icon and layer style can all be forwarded by the caller, but label editability cannot. Since `labelStyler` lets a user attach labels to the radar video, this is a gap: those labels are stuck wherever the styler puts them. With a busy radar picture, the user has no way to move a label out of the way.

The fix is to forward the choice to the delegate, in the same way the other setters do. I will add a public `labelEditable(boolean)` that calls `shapeLayerBuilder.labelEditable(aLabelEditable)` and returns `this` for chaining. Body editability stays closed. Radar video bodies come from the shared `RadarVideoPainter` and are not shapes a user can edit, so offering a body setter would only invite misuse. I am also not changing the default. The constructor still passes `false`, and because it runs before any caller setter, a later call simply overrides it. The constructor comment now says that labels can be switched on but bodies cannot, so it stays accurate.

Here is how it behaves. `newBuilder().model(m).build()` keeps today's result, with labels not editable, because only the constructor's `labelEditable(false)` reaches the delegate. `newBuilder().model(m).labelEditable(true).build()` now passes `true` to the delegate after the constructor's `false`, so the built layer should support label editing. Calling `labelEditable(false)` after a `true` restores the default. Every build from the same builder uses the last value given, just like the other forwarded options.

A test should build two layers, one with the default and one with `labelEditable(true)`, and check the label editability on each. On the layer this is probably exposed through the label pane type's editable-supported flag; that still has to be checked. The test should also confirm that bodies remain non-editable in both cases.

@@ -82,7 +82,8 @@
   };
 
   private TLspRadarVideoLayerBuilder() {
-    // Defaults: the shared painter draws bodies, and neither bodies nor labels are editable.
+    // Defaults: the shared painter draws bodies, and neither bodies nor labels are editable. Label
+    // editing can be switched on later through labelEditable; bodies always stay read-only.
     shapeLayerBuilder.bodyPainter(bodyPainter);
     shapeLayerBuilder.bodyEditable(false);
     shapeLayerBuilder.labelEditable(false);
@@ -133,6 +134,19 @@
   public TLspRadarVideoLayerBuilder labelStyler(TLspPaintState aPaintState,
                                                          ILspStyler aLabelStyler) {
     shapeLayerBuilder.labelStyler(aPaintState, aLabelStyler);
+    return this;
+  }
+
+  /**
+   * Sets whether the labels of the layer can be edited, for instance moved around by the user.
+   * <p>By default, labels are not editable. Radar video bodies are never editable.</p>
+   *
+   * @param aLabelEditable true if the labels of the layer being built should be editable
+   *
+   * @return The current builder instance
+   */
+  public TLspRadarVideoLayerBuilder labelEditable(boolean aLabelEditable) {
+    shapeLayerBuilder.labelEditable(aLabelEditable);
     return this;
   }
 
